The pharmacy administration tests only ever exercise one store at a time. Nothing checks that the duplicate-code and duplicate-name guards still apply when an existing store is updated to another store's values. Nothing checks that list replies, hospital counts, hospital-list updates, bulk online-status changes and deletion keep several stores of one supplier apart. Nothing checks that a staff account which still holds a data auth on a surviving store keeps its auth type and its login when another store is deleted. These multi-store cases should be covered so regressions show up.

Today the class seeds an admin and a staff account and walks one store through its whole life in administerPharmacy. It creates the store, reads it, lists it, moves it to another supplier, takes it offline, deletes it and watches the staff token die. saveAndDeleteGuards creates one store and checks the refusals on create: same code, same name, unknown id, missing hospitals. It then checks the open-order block on delete. Every scenario in administerPharmacy and saveAndDeleteGuards has at most one live store, so any behaviour that depends on telling two stores apart is unchecked.

The first gap is in the guards. The codes "DS"+s and "DX"+s are only tried on creates. The one update in the class, in administerPharmacy, keeps its own code, so it shows that a store may keep its own code. It does not show that a store may not take someone else's. A duplicate check that simply skips updates, or that excludes every row rather than just the store being saved, would pass every current assertion. I want a second store under the same supplier. Then I update the first one once with the second's code and once with the second's name, and expect the same "药房编码不可重复" and "药房名称不可重复" texts the create path already returns.

A refusal message alone does not prove nothing was written. So after the two refused updates I read store_code and store_name back for the first store and expect "DS"+s and "药房"+s. I also pass h3 as the hospital list in the refused updates and check that the first store's links, read through the existing links helper, are still exactly h1. That catches an implementation that replaces links before it validates. I map the hospital_id column to strings with a stream and Collectors, so the import list needs java.util.stream.Collectors.

These additions go after the existing count assertion, which subtracts one from the count of stores carrying the suffix. The second store is created after that line, so the arithmetic there stays true. The delete half of the guards test only touches the first store's id, so the extra store does not change it, and clean removes it by the name LIKE like the others.

While in that test I notice that the comment "An id that doesn't exist is refused, and so is a create without hospitals" sits below the assertion for the unknown id, so it reads as if it only describes the no-hospital case. I move it above the "药房信息不存在" assertion. The checks themselves stay exactly as they are.

The larger part is a new test, administerSeveralPharmacies, for two stores under comp. The first gets h1 and the second gets h1 and h2. With two stores, the list endpoints can be checked for completeness rather than for their first element. Today administerPharmacy reads getJSONObject(0) from content and from the paginglist array. That is fine with one store but would hide a listing that drops or duplicates rows. I compare the listed ids as a set against the two created ids and also assert the size is 2, because a set alone would hide a duplicate. I put the id collection into a small ids helper taking a JSONArray, since both list shapes end in an array of objects with an "id" field.

The hospitalCount check also gets sharper with two stores. For each listed row I expect 1 when the id is the first store and 2 otherwise. A count that is computed per supplier or per hospital rather than per store would give the wrong number for one of them, which the single-store test cannot detect.

Next I update the second store, same code, same name, same supplier, with only h2. selectDrugStore on the second should then return ["h2"+s], and on the first still ["h1"+s]. links(first) should still hold one row. Both stores share h1, so an update that clears links by hospital id instead of by store id would wipe the first store's h1 link. This case is shaped to catch that.

For online status, administerPharmacy sends a single id and checks it becomes 0. The request already takes a list under "ids", so I send both ids with onlineStatus 0 and expect both at 0. Then I send only the second with 1 and expect the second at 1 and the first still at 0. If the endpoint only honoured the first element, or applied a status to the whole supplier, this would fail. To keep the reads short I add an onlineStatus helper next to tokenLive that runs the same online_status query. I also use it in administerPharmacy in place of its inline query. That is the same SQL and the same assertion, so nothing there loosens.

The delete side is the counterpart of administerPharmacy's last block. There, a staff account left without any data auth loses auth_type and its token stops validating. Here I give staff data auths on both stores, take a staff token, and delete only the first. I expect "删除成功" as data, as in the existing test. The first store's status should be 0 and all of its links at status 0. The second store's status should be 1, the same value the guards test reads for an undeleted store. The second store's hospitalIds should still be ["h2"+s]. The active data auth count for staff should be 1. auth_type should stay 3, the value seeded for the staff account. The token should stay live.

Revocation happens asynchronously. The existing test polls up to 50 times at 100 ms waiting for the token to die. A single immediate check that the token is live would prove little. I poll the other way, ten times at 100 ms, asserting tokenLive on each round, so a late logout within about a second is caught. The new test therefore declares throws Exception for Thread.sleep. Finally paginglist for comp should return only the second store's id. That pins down that deleted stores, which keep their row at status 0, are filtered from the listing.

As an example, take the refused update store(id, "DW"+s, "药房"+s, comp, [h3]) while a store with code "DW"+s exists. Under the present tests nothing sends it, so a server that accepts it and rewrites the code and the links to h3 passes. Under the new lines it must answer "药房编码不可重复", and the row must still read "DS"+s with links [h1]. Another example is the delete of first with data auths on both stores. The present tests only cover the last-auth case, where auth_type becomes NULL. The new test requires COUNT 1, auth_type 3 and a token that stays valid.

No fixture changes are needed. Every new store name contains s, so the LIKE cleanup covers them and their links. The staff data auths are removed by user_id in clean. The only new imports are HashSet and Set for the ids helper and Collectors for the link comparison. The class header comment gets a sentence about the multi-store test so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * under one app code, grants both, and keeps the admin's token; manage posts with that token. The
  * main test walks one store through create, read, list, update, take offline and delete, checking
  * links in mos_hospital_store_reg and the staff member's data auths along the way. All store names
- * contain the suffix s, so clean can remove stores and their links by LIKE.
+ * contain the suffix s, so clean can remove stores and their links by LIKE. A second test runs two
+ * stores of one supplier side by side, checking that listings, hospital lists, online status and
+ * deletion keep them apart and that a staff member with a data auth left keeps its access.
  */
 package com.tormeria.circulation.organisation;
 
@@ -19,9 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -116,6 +121,19 @@
     private boolean tokenLive(String accountToken) {
         // A token counts as live when the standin auth validation endpoint replies with code "1".
         return "1".equals(standin(HttpMethod.GET, "/auth/api/auth/validTokennew?token=" + accountToken, null).getString("code"));
+    }
+
+    private Integer onlineStatus(String storeId) {
+        return jdbc.queryForObject("SELECT online_status FROM mos_drug_store WHERE x_id = ?", Integer.class, storeId);
+    }
+
+    private Set<String> ids(JSONArray stores) {
+        // The ids of a list reply, so listings can be compared without depending on their order.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stores.size(); i++) {
+            ids.add(stores.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -157,7 +175,7 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", Integer.class, staff));
 
         manage("updateOnlineStatus", Map.of("ids", List.of(id), "onlineStatus", 0));
-        assertEquals(0, jdbc.queryForObject("SELECT online_status FROM mos_drug_store WHERE x_id = ?", Integer.class, id));
+        assertEquals(0, onlineStatus(id));
         // Both seeded accounts share app code "dsA"+s, so two doctors come back.
         JSONArray doctors = manage("selectDoctor", Map.of("appCode", "dsA" + s)).getJSONArray("data");
         assertEquals(2, doctors.size());
@@ -190,13 +208,25 @@
         // Same code with a new name is refused, and a new code with the same name is refused too.
         assertEquals("药房编码不可重复", manage("saveDrugStore", store(null, "DS" + s, "别的药房" + s, comp, List.of("h1" + s))).getString("msg"));
         assertEquals("药房名称不可重复", manage("saveDrugStore", store(null, "DX" + s, "药房" + s, comp, List.of("h1" + s))).getString("msg"));
+        // An id that doesn't exist is refused, and so is a create without hospitals.
         assertEquals("药房信息不存在", manage("saveDrugStore", store("none" + s, "DY" + s, "无药房" + s, comp, List.of("h1" + s))).getString("msg"));
-        // An id that doesn't exist is refused, and so is a create without hospitals.
         JSONObject noHospital = manage("saveDrugStore", store(null, "DZ" + s, "无医院药房" + s, comp, null));
         assertEquals("请输入医院id", noHospital.getString("msg"));
         // Exactly one store with the suffix exists, so the count minus one is 0: none of the
         // refused saves wrote a row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_store WHERE store_name LIKE ?", Integer.class, "%" + s + "%") - 1);
+
+        // On an update the duplicate checks still look at the other stores: taking a second
+        // store's code or name is refused, and the refused update changes neither the first
+        // store's row nor its hospital links.
+        String other = manage("saveDrugStore", store(null, "DW" + s, "另一药房" + s, comp, List.of("h2" + s))).getString("data");
+        assertNotEquals(id, other);
+        assertEquals("药房编码不可重复", manage("saveDrugStore", store(id, "DW" + s, "药房" + s, comp, List.of("h3" + s))).getString("msg"));
+        assertEquals("药房名称不可重复", manage("saveDrugStore", store(id, "DS" + s, "另一药房" + s, comp, List.of("h3" + s))).getString("msg"));
+        Map<String, Object> kept = jdbc.queryForMap("SELECT store_code, store_name FROM mos_drug_store WHERE x_id = ?", id);
+        assertEquals("DS" + s, kept.get("store_code"));
+        assertEquals("药房" + s, kept.get("store_name"));
+        assertEquals(List.of("h1" + s), links(id).stream().map(l -> String.valueOf(l.get("hospital_id"))).collect(Collectors.toList()));
 
         // A prescription at item_status 10 on the store blocks deletion; at 120 the same delete
         // goes through.
@@ -205,6 +235,68 @@
         assertEquals(1, jdbc.queryForObject("SELECT `status` FROM mos_drug_store WHERE x_id = ?", Integer.class, id));
         jdbc.update("UPDATE mos_drug_main SET item_status = 120 WHERE x_id = ?", "dsM" + s);
         assertEquals("1", manage("deleteDrugStore", Map.of("drugstoreId", id)).getString("code"));
+    }
+
+    @Test
+    void administerSeveralPharmacies() throws Exception {
+        // Two stores under one supplier, the first with one hospital and the second with two; both
+        // share h1.
+        String first = manage("saveDrugStore", store(null, "DA" + s, "甲药房" + s, comp, List.of("h1" + s))).getString("data");
+        String second = manage("saveDrugStore", store(null, "DB" + s, "乙药房" + s, comp, List.of("h1" + s, "h2" + s))).getString("data");
+        assertNotEquals(first, second);
+
+        // Both listings return exactly the two stores, and each listed store counts only its own
+        // hospitals.
+        JSONObject list = manage("drugStoreList", Map.of("query", Map.of("pharmaceuticalCompanyId", comp)));
+        JSONArray content = list.getJSONObject("data").getJSONArray("content");
+        assertEquals(2, content.size(), list.toJSONString());
+        assertEquals(Set.of(first, second), ids(content));
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject listed = content.getJSONObject(i);
+            assertEquals(first.equals(listed.getString("id")) ? 1 : 2, listed.getIntValue("hospitalCount"));
+        }
+        JSONArray paged = manage("paginglist", Map.of("pharmaceuticalCompanyId", comp)).getJSONArray("data");
+        assertEquals(2, paged.size());
+        assertEquals(Set.of(first, second), ids(paged));
+
+        // Updating the second store replaces its own hospital list only; the first store keeps its
+        // h1 link although the second store dropped h1.
+        JSONObject updated = manage("saveDrugStore", store(second, "DB" + s, "乙药房" + s, comp, List.of("h2" + s)));
+        assertEquals(second, updated.getString("data"), updated.toJSONString());
+        assertEquals(List.of("h2" + s), manage("selectDrugStore", Map.of("drugstoreId", second)).getJSONObject("data").getJSONArray("hospitalIds").toJavaList(String.class));
+        assertEquals(List.of("h1" + s), manage("selectDrugStore", Map.of("drugstoreId", first)).getJSONObject("data").getJSONArray("hospitalIds").toJavaList(String.class));
+        assertEquals(1, links(first).size());
+
+        // One call takes several stores offline, and a later call brings back only the store it
+        // names.
+        manage("updateOnlineStatus", Map.of("ids", List.of(first, second), "onlineStatus", 0));
+        assertEquals(0, onlineStatus(first));
+        assertEquals(0, onlineStatus(second));
+        manage("updateOnlineStatus", Map.of("ids", List.of(second), "onlineStatus", 1));
+        assertEquals(0, onlineStatus(first));
+        assertEquals(1, onlineStatus(second));
+
+        // delete one of two: only the first store, its links and its data auth go; the staff member
+        // still holds a data auth on the second store, so keeps its auth type and stays logged in
+        dataAuth(comp, first);
+        dataAuth(comp, second);
+        String staffToken = tokenFor(staff);
+        JSONObject deleted = manage("deleteDrugStore", Map.of("drugstoreId", first));
+        assertEquals("删除成功", deleted.getString("data"), deleted.toJSONString());
+        assertEquals(0, jdbc.queryForObject("SELECT `status` FROM mos_drug_store WHERE x_id = ?", Integer.class, first));
+        assertEquals(1, jdbc.queryForObject("SELECT `status` FROM mos_drug_store WHERE x_id = ?", Integer.class, second));
+        assertTrue(links(first).stream().allMatch(l -> Integer.valueOf(0).equals(l.get("status"))));
+        assertEquals(List.of("h2" + s), manage("selectDrugStore", Map.of("drugstoreId", second)).getJSONObject("data").getJSONArray("hospitalIds").toJavaList(String.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_user_data_auths WHERE user_id = ? AND `status` = 1", Integer.class, staff));
+        assertEquals(3, jdbc.queryForObject("SELECT auth_type FROM account_info WHERE id = ?", Integer.class, staff));
+        // Revocation would be asynchronous, so the token is checked for about a second rather
+        // than once.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(tokenLive(staffToken));
+            Thread.sleep(100);
+        }
+        // The deleted store drops out of the listing while the other one stays.
+        assertEquals(Set.of(second), ids(manage("paginglist", Map.of("pharmaceuticalCompanyId", comp)).getJSONArray("data")));
     }
 
     @Test
